The display values on Price can disagree with the data the price holds. Every currency other than exactly "GBP" is shown as a euro, so a dollar price appears with "€", and assigning one price's currency to another turns "£" into "€". The dark-mode image URL also keeps the answer from its first read, even if the custom text fields change later.

Both values should always match the current data. Known codes should give their symbol in any letter case, and any other currency text should appear as it is. A price without a currency should still show the euro.

Price offers two values that are worked out from its data rather than simply stored: the currency symbol and imageUrlDark. Both exist for display, and both can currently say something that the price itself does not say. I treat this as one problem, because the fix in each case is the same rule: the derived value has to follow the data at the moment it is read.

The currency getter makes a single comparison. If the backing field equals "GBP" it returns "£", and in every other case it returns "€". The else branch therefore does two jobs. It is the right answer for "EUR" and an acceptable default when nothing has been set, but it is also the answer for any currency the getter does not recognise. An unrecognised currency is not a euro amount, and a wrong symbol beside a correct number is worse than an unfamiliar code.

A concrete value shows this. With "USD" stored, the comparison fails and the getter returns "€", so an amount of 10 dollars is presented as 10 euro. With the new lines, "USD" is found in SYMBOLS_BY_CODE and the getter returns "$". With "CHF", which is not in the map, today's result is again "€", while the new result is "CHF". That is less pretty, but it is true.

The second currency fault is less obvious. The property has a public setter that stores what it is given, while the getter returns a symbol. If I write target.currency = source.currency and source holds "GBP", the getter hands over "£", and that is what target stores. Reading target.currency then compares "£" with "GBP", fails, and yields "€". A plain copy of a property has changed pounds into euro. The same would probably happen if Jackson wrote a Price out through the getter and read it back later.

Returning unknown text unchanged also solves the copy problem without a special case. "£" is not a key in the map, so symbolFor returns it as it stands, and the copied price still reads "£". The same holds for "€" and "$". Once a value has been converted, converting it again has no further effect, and that is the property I want from a getter whose result can be assigned back.

I considered making the getter return the raw code and putting the symbol in a separate property. That would be a cleaner model, but it would change what existing readers of currency receive, and they presumably put the result straight next to an amount. I also considered converting in the setter. That would depend on how Jackson fills the property, because writing directly to the field would bypass the setter. Keeping the conversion in the getter works whichever way the value arrives. It also leaves the stored text alone.

The standard library's java.util.Currency could supply symbols too, but its answers depend on the locale, so the same dollar price could read "$" on one machine and "US$" or "USD" on another. The current getter gives fixed strings, and I want to keep that. A small map with EUR, GBP and USD is enough. I deliberately leave out the other dollar currencies, because a bare "$" for them would be ambiguous, whereas "AUD" or "CAD" is clear.

Letter case deserves a decision. Today "gbp" fails the exact comparison and becomes "€", which is the same wrong-currency fault again. I compare keys with ignoreCase = true, so "gbp" gives "£". For text that matches no key I return the stored string without changing its case, since I have no basis for rewriting it. The map has three entries, so walking through them on each read costs nothing that matters.

A missing currency must keep its present result. The tests create a Price with the no-argument constructor, and the configuration class holds a default list of fallback prices, so a price with no currency set is a normal state. For null the getter returns "€" today, and symbolFor does the same through DEFAULT_SYMBOL. I treat blank text in the same way, because it also gives "€" today, and passing it through would leave an amount with no symbol at all.

imageUrlDark goes wrong through timing rather than through its lookup. It uses by lazy, so the first read decides the value for the lifetime of the object, and the existing comment says so. Suppose the first read happens while no field is named dark_mode_img: the result is null, and null is kept. If customTextFields later contains such a field with the value "dark.png", the present property still returns null, while a plain getter returns "dark.png". The reverse case is equally wrong, because an old URL survives after the field's value has changed.

Replacing lazy with a getter keeps the lookup expression exactly as it is, including the choice of the first match and the null result when there is none. Callers still read a String? under the same name. The lookup runs on each access, but custom text fields are probably few, so keeping a cache and inventing a way to invalidate it would be more machinery than the lookup deserves. The comment that describes the caching has to change with it, and the class comment should state what both derived values now promise.

The symbol map and symbolFor go into a private companion object, so they add nothing to what other classes can use and no new instance property that Jackson might pick up. Tests should pin "GBP", "gbp", "EUR" and "USD" to their symbols, "CHF" to itself, and null and blank to "€". One test should assign one pound price's currency to another price and expect "£" from both. For imageUrlDark, a test should read it, change the matching field's data, and read it again to see the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds one priced product as read from JSON by Jackson, with a few derived views for display. The
- * currency getter turns the stored code into a symbol. The badge can only be replaced through the
- * two badge methods. The dark-mode image URL is looked up among the custom text fields. Several
- * properties have private setters, so outside code can read them but cannot assign them.
+ * derived views are worked out on every read, so they always match the data the price holds. The
+ * currency getter turns a known code into its symbol and returns any other text as it is stored.
+ * The dark-mode image URL is looked up among the custom text fields. The badge can only be replaced
+ * through the two badge methods. Several properties have private setters, so outside code can read
+ * them but cannot assign them.
  */
 package ie.brisavia.billing.flip_pay.models
 
@@ -15,13 +17,14 @@
     @JsonProperty("amount")
     var amount: Float? = null
 
+    /**
+     * Accepts a currency code and reads back as the symbol to display. A code without a known
+     * symbol reads back unchanged, and so does a symbol, which makes it safe to assign the currency
+     * of one price to another. When no currency is set, it reads as the euro symbol.
+     */
     @JsonProperty("currency")
     var currency: String? = null
-        get() = if (field == "GBP") {
-            "£" //U+00A3
-        } else {
-            "€" //U+20AC
-        }
+        get() = symbolFor(field)
 
     @JsonProperty("gross_amount")
     var grossAmount: Float? = null
@@ -84,13 +87,11 @@
         private set
 
     /**
-     * Computed on first access and then cached, so it reflects customTextFields as they stand at
-     * that moment. It yields the value of the first field named dark_mode_img, or null when there
-     * is none.
+     * Looked up on every access, so it always reflects the current customTextFields. It yields the
+     * value of the first field named dark_mode_img, or null when there is none.
      */
-    val imageUrlDark: String? by lazy {
-        customTextFields.find { it.name == "dark_mode_img" }?.value
-    }
+    val imageUrlDark: String?
+        get() = customTextFields.find { it.name == "dark_mode_img" }?.value
 
     @JsonProperty("summary")
     var summary: String? = null
@@ -108,4 +109,30 @@
 
     @JsonProperty("immediate_settlement")
     var immediateSettlement: Boolean? = null
+
+    private companion object {
+        const val DEFAULT_SYMBOL = "€" //U+20AC
+
+        /**
+         * Only codes whose symbol is unambiguous belong here. Other dollar currencies, for example,
+         * are clearer when shown by their code.
+         */
+        val SYMBOLS_BY_CODE = mapOf(
+            "EUR" to "€", //U+20AC
+            "GBP" to "£", //U+00A3
+            "USD" to "$"  //U+0024
+        )
+
+        /**
+         * Returns the symbol for a stored currency, ignoring the letter case of the code. Text that
+         * is not a known code is returned unchanged rather than being passed off as euro.
+         */
+        fun symbolFor(stored: String?): String {
+            if (stored == null || stored.isBlank()) {
+                return DEFAULT_SYMBOL
+            }
+            val known = SYMBOLS_BY_CODE.entries.find { it.key.equals(stored, ignoreCase = true) }
+            return known?.value ?: stored
+        }
+    }
 }
